Parsing a promotion costs more than it needs to when the JSON carries its numbers as strings. Each numeric field sent as text goes through a full floating-point parse, even for a plain whole number such as a timestamp, and an empty string there costs an exception that is thrown and swallowed before the field ends up as 0. With many numeric fields per promotion this adds up on the device. Make blank and plain whole-number text cheap to read. Every field must keep exactly the value it gets today, including for missing, decimal, negative or malformed input.

Every numeric field of a promotion is read with `optInt`, `optLong` or `optDouble` on the `JSONObject`. There are eighteen such reads: seven ints, five longs and six doubles. When the stored value is already a number, these calls are cheap. The cost lies in what they do when the value is a string, because Android's `JSONObject` then coerces it, and it does so the same way for all three types.

That coercion is `Double.parseDouble`, followed by a cast for the int and long variants. So a `dateTo` of "1388505600000" is parsed as a floating-point number and then cast to a long, although it is only thirteen digits. An empty string is worse: `parseDouble` throws a `NumberFormatException`, the JSON library catches it and the default comes back. Building that exception, stack trace included, costs far more than anything else in reading one field, and the outcome is just 0.

Whether the server sends quoted or blank numbers is something I can only infer. The fields cover optional things such as `price_reach`, `price_down` and the registration dates, and the names come in both camel case and underscore forms, so mixed encodings are probable. The method already leans on lenient coercion for all of them, so making the lenient path cheap is the useful improvement. If the numbers arrive unquoted, the new code does about the same work as before.

I considered walking the object's keys once and dispatching on each, so that absent keys cost nothing. That doesn't hold up here: each setter is called today even when its key is missing, and I would have to keep feeding defaults to stay compatible with whatever `CouponRule` starts with. The `grouponPrice` fallback to `promotion_price` also depends on order. It would be a bigger rewrite that saves only hash lookups, and those are not the expensive part.

Instead I add three small private readers, `readInt`, `readLong` and `readDouble`, and use them for all eighteen fields. Each fetches the raw value once with `opt`. A `Number` is converted directly with `intValue`, `longValue` or `doubleValue`, which matches what the library does. Anything else goes to a shared helper, `parseDigits`, which recognises the easy cases and returns -1 for everything it doesn't want to judge. On -1 the reader falls back to the same `optInt`, `optLong` or `optDouble` call used today, so the unusual cases keep the library's own rules instead of my copy of them.

The easy cases are a missing value, an empty string and a short run of ASCII digits. The first two give 0, which is the default in all the present calls: implicit for the int and long ones, and passed explicitly as 0 for the doubles. For the empty string the digit loop simply doesn't run and the accumulated result is still 0. Since a digit string can never be negative, -1 is safe as the marker for "not handled".

The length caps are what keep the results identical. For ints I stop at nine digits, because 999999999 fits an int while ten digits may not. Today "3000000000" goes through a double and the cast saturates it to 2147483647; a naive digit loop with a narrowing cast would wrap to a negative number. With the cap it is passed on and still saturates. For longs and doubles I stop at fifteen digits, because every integer of that length is exactly representable as a double, so parsing through a double and parsing the digits directly agree. Longer text may be rounded today, and passing it on preserves that rounding. Millisecond timestamps at thirteen digits fit comfortably.

Take a promotion with `grouponPrice` "" and `promotion_price` "19.9". Under the present lines the first read throws and catches internally and yields 0, then the fallback read parses 19.9 and the weight is 19.9. Under the new lines the first read yields 0 with no parse and no exception, the comparison with 0 still holds, and `promotion_price` hits the dot, gets -1 and goes to `optDouble`, which gives 19.9 again. With `dateTo` "125000" and `nowTime` "5000", both are now built digit by digit, and the remaining time is still 120.

There is a cost for text that isn't plain digits. A decimal price such as "19.9" now pays for a second lookup and a scan of a few characters before the same parse as before. I accept that, since both are small beside the floating-point parse itself, and the alternative is to repeat the library's conversion and its exception handling here. The gain is in blank fields and in whole numbers, which is what the ids, limits, counts and timestamps usually are.

Other inputs follow the fallback. Signs, surrounding spaces, exponents and text such as "abc" all contain a character outside '0' to '9', so they reach the library call unchanged. A JSON null is a special object, neither a `Number` nor a `String`, so it is passed on too and comes out as 0 as it does now. Leading zeros are harmless: "007" gives 7 both ways. The string fields read with `optString` are not touched, because no numeric coercion happens there.

For callers nothing moves. The goods detail parser creates a `PromotionParser` with the no-argument constructor and keeps it in a field, and that still works. The helpers are private and static, hold no state and need no new import, so one parser instance can be reused exactly as today.

A test should pin equality with the library: for each of the three types, feed a number, a missing key, JSON null, "", "0", "007", "-5", " 12 ", "19.9" and "abc", and compare each field with the corresponding `opt` call. The boundaries deserve their own cases, nine and ten digits for ints and fifteen and sixteen for longs and doubles, with "3000000000" for an int as the one that would expose a missing cap. It should run against Android's `org.json`, since other implementations may coerce strings differently. I would check the gain itself on a device with a profile of blank-heavy promotions, not with a timing assertion.

@@ -26,10 +26,10 @@
 		String pgid = obj.optString("pgid");
 		result.setSource(pgid);
 
-		int ipLimit = obj.optInt("ipLimit");
+		int ipLimit = readInt(obj, "ipLimit");
 		result.setStatus(ipLimit);
 
-		int rule = obj.optInt("rule");
+		int rule = readInt(obj, "rule");
 		// Type is fixed at 3 for every rule parsed here; only kind comes from "rule".
 		result.setType(3);
 		result.setKind(rule);
@@ -37,18 +37,18 @@
 		String slogan = obj.optString("slogan");
 		result.setNote(slogan);
 
-		double grouponPrice = obj.optDouble("grouponPrice", 0);
+		double grouponPrice = readDouble(obj, "grouponPrice");
 		// A missing or zero grouponPrice falls back to promotion_price; for example, grouponPrice
 		// 0 and promotion_price 19.9 give a weight of 19.9.
 		if (grouponPrice == 0) {
-			grouponPrice = obj.optDouble("promotion_price", 0);
+			grouponPrice = readDouble(obj, "promotion_price");
 		}
 		result.setWeight(grouponPrice);
 
-		double priceReach = obj.optDouble("price_reach", 0);
+		double priceReach = readDouble(obj, "price_reach");
 		result.setVolume(priceReach);
 
-		double priceDown = obj.optDouble("price_down", 0);
+		double priceDown = readDouble(obj, "price_down");
 		result.setLength(priceDown);
 
 		String name = obj.optString("name");
@@ -58,16 +58,16 @@
 		}
 		result.setLabel(name);
 
-		int limit = obj.optInt("limit");
+		int limit = readInt(obj, "limit");
 		result.setLevel(limit);
 
-		long dateFrom = obj.optLong("dateFrom");
+		long dateFrom = readLong(obj, "dateFrom");
 		result.setCreateTime(dateFrom);
 
-		long dateTo = obj.optLong("dateTo");
+		long dateTo = readLong(obj, "dateTo");
 		result.setUpdateTime(dateTo);
 
-		long nowTime = obj.optLong("nowTime");
+		long nowTime = readLong(obj, "nowTime");
 		// Converts milliseconds to whole seconds with truncation: dateTo 125000 and nowTime 5000
 		// give 120, and 1999 ms remaining gives 1. When nowTime is not before dateTo, the
 		// timestamp is left unset.
@@ -85,16 +85,16 @@
 		String sloganHref = obj.optString("slogan_href");
 		result.setUrl(sloganHref);
 		
-		int status = obj.optInt("status");
+		int status = readInt(obj, "status");
 		result.setQuantity(status);
 		
-		long regDateFrom = obj.optLong("regDateFrom");
+		long regDateFrom = readLong(obj, "regDateFrom");
 		result.setStartTime(regDateFrom);
 		
-		long regDateTo = obj.optLong("regDateTo");
+		long regDateTo = readLong(obj, "regDateTo");
 		result.setEndTime(regDateTo);
 		
-		int promotionRuleId = obj.optInt("promotionRuleId");
+		int promotionRuleId = readInt(obj, "promotionRuleId");
 		result.setSortOrder(promotionRuleId);
 		
 		String userGrade = obj.optString("userGrade");
@@ -103,19 +103,70 @@
 		String number = obj.optString("number");
 		result.setDescription(number);
 		
-		double discount = obj.optDouble("discount", 0);
+		double discount = readDouble(obj, "discount");
 		result.setDiscount(discount);
 		
-		double price = obj.optDouble("price", 0);
+		double price = readDouble(obj, "price");
 		result.setThreshold(price);
 
-		int empty = obj.optInt("empty");
+		int empty = readInt(obj, "empty");
 		result.setFlag(empty);
 		
-		int sales = obj.optInt("sales");// 团购被售卖的数量 
+		int sales = readInt(obj, "sales");// 团购被售卖的数量 
 		result.setCounter(sales);
 
 		return result;
+	}
+
+	// The readers below give the same values as optInt, optLong and optDouble with a default of 0,
+	// but spare blank and plain digit strings the floating-point parse. The digit limits keep the
+	// results equal: 9 digits always fit an int, and 15 digits are always exact in a double.
+	private static int readInt(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		long digits = parseDigits(value, 9);
+		return digits >= 0 ? (int) digits : obj.optInt(key);
+	}
+
+	private static long readLong(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		long digits = parseDigits(value, 15);
+		return digits >= 0 ? digits : obj.optLong(key);
+	}
+
+	private static double readDouble(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		long digits = parseDigits(value, 15);
+		return digits >= 0 ? digits : obj.optDouble(key, 0);
+	}
+
+	// Returns 0 for a missing value or an empty string, the number for a string of at most
+	// maxLength digits, and -1 for anything else, which is left to JSONObject to convert.
+	private static long parseDigits(Object value, int maxLength) {
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof String) || ((String) value).length() > maxLength) {
+			return -1;
+		}
+		String text = (String) value;
+		long number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 
 	@Override
